ChatStateListener describes co-host chat becoming ready and ending, but nothing in the connection contract ever calls it. Every receiver that wants those two events has to rebuild the bridge itself: forward onLiveChatReady, decide which later callbacks mean the chat is over, and make sure the end is reported only once. Receivers that extend PushListenerAdapter should be able to hand it a ChatStateListener and get exactly one "ready" per ready message and one "ended" per chat. The ended report should come when the guest ends the call or the connection ends or stops. Existing adapters built without a listener must behave as they do now.

The interface is a flat callback contract. It has one method per pushed message, a few connection-step events such as onBegin, onEnd and onStop, and two bare time callbacks. Next to it sits ChatStateListener, a two-method callback. Its onChatReady takes the same SCLiveChatReady message as onLiveChatReady, and its onChatEnded carries nothing. The header comment says the adapter does not implement it, and nothing in this file ever calls either of its methods. The listener is a contract with no producer here. Whoever needs it has to wire it by hand, and the manager already does this with an anonymous PushListenerAdapter that calls listener.onChatReady and listener.onChatEnded itself.

That manual wiring carries decisions that belong with the contract. The obvious one is mapping onLiveChatReady to onChatReady. The less obvious one is deciding when a chat has ended. The guest hanging up, the connection ending and the connection stopping all end the chat, and they can arrive one after another. A receiver that maps each of them to onChatEnded reports the end two or three times. A receiver that maps only the guest's end call misses chats cut off by the connection. The interface comment on the fans-top pair already warns that nothing makes a close follow an open, so the state has to be tracked somewhere.

I want PushListenerAdapter to do this when it is asked to. It gets a second constructor that takes a ChatStateListener and keeps it in a final field. The existing no-argument constructor stays, written explicitly now that another constructor exists, and it delegates with null. The manager creates its adapter with new ConnectionSender.PushListenerAdapter() { ... }, and that still compiles and still does nothing beyond what the subclass overrides. Since PushListenerAdapter is nested in an interface it is implicitly public and static, so ChatStateListener resolves by its simple name and the new constructor needs no import.

Forwarding readiness is direct. onLiveChatReady returns at once when there is no listener. Otherwise it sets a chatActive flag and calls onChatReady with the same message object it received. I forward every ready message instead of only the first, because a second SCLiveChatReady probably means something. Dropping it would hide information the listener may want, and the listener can still ignore repeats.

The end side goes through one private helper, endChat. It does nothing unless there is a listener and a chat is active. When both hold, it clears the flag first and then calls onChatEnded, so a listener that reacts by causing more callbacks cannot trigger a second end report. onLiveChatGuestEndCall, onEnd and onStop each call it. Whichever of them comes first after a ready chat produces the single onChatEnded, and the rest are silent. A connection that ends without ever having a ready chat reports nothing, which matches the listener's description of a chat that "has ended".

I leave onTimeout and onRetry out. A timeout followed by a retry is a reconnect attempt, not a final state. If the chat survives it on the server, reporting it as ended would be wrong, and the later onEnd or onStop still closes it if the connection gives up. onLiveChatCallRejected is also left alone: a rejected call never became ready, so there is no chat to end, and the flag would stop a report anyway. onLiveChatCall and onLiveChatCallAccepted stay empty, because ready is the state the listener is defined around, not the call handshake.

Take an adapter built with a listener L. Suppose it receives onLiveChatReady(m), then onLiveChatGuestEndCall(g), then onEnd(). Today L receives nothing at all, because all three bodies are empty. With the new lines, L receives onChatReady(m) and then a single onChatEnded() for the guest's end call, and onEnd finds chatActive false and stays quiet. A second case: the same adapter receives onLiveChatReady(m) twice and then onStop(). Today that is again silence. Now it is onChatReady(m), onChatReady(m), onChatEnded(), with one end report because the flag is a boolean and not a count.

I considered making the adapter implement ChatStateListener, since the header comment frames it that way. But that would make the adapter a receiver of chat state, when the gap is that nobody produces it. I also considered a separate subclass holding the forwarding. That would make a receiver like the manager's anonymous adapter change its supertype to opt in, while a constructor argument lets it pass the listener to super and keep everything else. A default method on the interface does not help either: StreamMessageDispatcher implements ConnectionSender directly, and the state has to live in an object anyway.

One consequence has to be documented. A subclass that overrides onLiveChatReady, onLiveChatGuestEndCall, onEnd or onStop without calling the super method loses the forwarding for that event. For a subclass built with the no-argument constructor this changes nothing, since there is nothing to forward. For one that passes a listener it is a real trap, so the class comment says the super call is needed to keep the forwarding. The existing sentence about giving every new interface method an empty override stays, because it is still true.

The flag is a plain boolean, not volatile or atomic. The connection probably delivers its callbacks on a single thread, as the ConnectTask code calling sender methods in sequence suggests. Even a volatile flag would not make the check and the clear in endChat atomic. If callbacks turn out to come from several threads, that needs to be checked and handled as its own concern, not half-handled here.

The header comment currently says ChatStateListener is a smaller callback set that the adapter does not implement. That stays true, but it no longer tells the whole story, so it gains a clause saying an adapter constructed with a listener forwards chat readiness and chat end to it. The comment on onBegin about method order in the adapter is untouched, since the new helper at the end of the class does not change that.

Callers see no change unless they choose the new constructor. Adapters built as they are today behave exactly as before. StreamMessageDispatcher does not extend the adapter and is unaffected. No interface method is added or renamed, so no implementation elsewhere needs a new override. Message types, the time callbacks and anything exchanged with the server are unchanged. This is purely a client-side view of callbacks that already arrive.

A test should pin down several things. A null or absent listener means no calls anywhere. Ready is forwarded with the identical message instance. Exactly one onChatEnded follows any mix of guest end, onEnd and onStop after a ready chat. onEnd or onStop with no preceding ready produces nothing. A timeout or retry between ready and end does not end the chat early. A second chat works after the first: a new ready after an end sets the flag again, so the next end is reported too. A last case is a subclass that overrides onLiveChatReady and calls super, which should still forward.

@@ -5,7 +5,7 @@
  * LongConnectionClient.addPushListener, which hands it to the connection. PushListenerAdapter
  * gives every method an empty body, so a receiver can extend it and override only the events it
  * needs. ChatStateListener is a separate, smaller callback set that the adapter does not
- * implement.
+ * implement; an adapter constructed with one forwards co-host chat readiness and chat end to it.
  */
 package com.velbeno.livestream.longconnection;
 
@@ -117,8 +117,30 @@
   /**
    * Adding a method to ConnectionSender also needs an empty override here. Otherwise this
    * non-abstract class no longer compiles.
+   *
+   * <p>An adapter built with a ChatStateListener reports co-host chat state to it: onLiveChatReady
+   * is passed on as onChatReady, and the first of onLiveChatGuestEndCall, onEnd or onStop that
+   * follows a ready chat is passed on as a single onChatEnded. A subclass that overrides one of
+   * these methods has to call the super method to keep that forwarding. Built without a listener,
+   * the adapter does nothing in any callback.
    */
   class PushListenerAdapter implements ConnectionSender {
+    private final ChatStateListener chatStateListener;
+
+    private boolean chatActive;
+
+    public PushListenerAdapter() {
+      this(null);
+    }
+
+    /**
+     * The given listener is told of chat readiness and chat end; null forwards nothing, exactly
+     * like the no-argument constructor.
+     */
+    public PushListenerAdapter(ChatStateListener chatStateListener) {
+      this.chatStateListener = chatStateListener;
+    }
+
     @Override
     public void onReady() {
 
@@ -201,7 +223,7 @@
 
     @Override
     public void onEnd() {
-
+      endChat();
     }
 
     @Override
@@ -209,9 +231,17 @@
 
     }
 
+    /**
+     * Every ready message is forwarded, including repeated ones, and marks the chat as active so
+     * that a later end is reported.
+     */
     @Override
     public void onLiveChatReady(LiveStreamMessages.SCLiveChatReady message) {
-
+      if (chatStateListener == null) {
+        return;
+      }
+      chatActive = true;
+      chatStateListener.onChatReady(message);
     }
 
     @Override
@@ -231,7 +261,7 @@
 
     @Override
     public void onLiveChatGuestEndCall(LiveStreamMessages.SCLiveChatGuestEndCall message) {
-
+      endChat();
     }
 
     @Override
@@ -256,7 +286,7 @@
 
     @Override
     public void onStop() {
-
+      endChat();
     }
 
     @Override
@@ -292,5 +322,19 @@
     public void onBegin() {
 
     }
+
+    /**
+     * Reports the end of a chat that was reported ready, once. Without a listener or without a
+     * ready chat it does nothing, so a connection that ends with no chat stays silent. The flag is
+     * cleared before the listener runs, so a listener that triggers further callbacks is not told
+     * twice.
+     */
+    private void endChat() {
+      if (chatStateListener == null || !chatActive) {
+        return;
+      }
+      chatActive = false;
+      chatStateListener.onChatEnded();
+    }
   }
 }
